A risk detail holds a stored risk value next to the factors it is meant to reflect, but the two can drift apart. Changing a factor leaves the old value in place, and the bean gives no way to notice. Let callers ask for the product of the lsL/lsS group and of the lecL/lecE/lecC group, and ask whether the stored value agrees with either. A group with a factor not above zero must never count as agreeing, and a fractional product should accept a whole value rounded either way. Stored values and existing accessors must behave as today.

The bean keeps riskValue as a plain int, and setRiskValue does nothing but assign it. The factor setters are just as plain: setLsS assigns lsS and setLecC assigns lecC. The comment on riskValue spells out the consequence: nothing checks the value against the factors, so whoever changes a factor has to update the value too. That is a rule callers must remember, with no means of finding out that it has been broken.

A small example shows it. Take lsL 3, lsS 4 and riskValue 12, which agree. If something then calls setLsS(5), the factors multiply to 15 while getRiskValue still returns 12. At present the bean holds both facts and offers no way to ask about the mismatch. With the new methods computeLsValue returns 15 and matchesLsValue returns false, while getRiskValue goes on returning 12.

The risk detail screen reads lsL, lsS and lecC out of the bean, turns them into doubles, and also displays the stored risk value. So both sides of the comparison already reach one screen, and any check there would have to repeat the multiplication outside the object that owns the numbers. The products depend on nothing but this bean's own fields, so this is the natural home for them.

The obvious alternative is to have the factor setters recompute riskValue. I reject it for two reasons. The value is supplied from outside, probably by a server, and silently replacing it would change what the screen shows. It would also make the result depend on the order in which setters run while an object is being filled, since a half-filled group would yield a product of 0. Reporting a disagreement is safe; overwriting the supplied number is not.

Another tempting route is a single check that looks at assessType and picks the right group. The comment on that field says nothing here chooses between the groups based on it, and nothing beside it says which number stands for which group. Guessing would build a wrong mapping into the model. The detail screen already switches on getAssessType, so callers probably know which group applies; I give each group its own methods and leave the choice with them.

Unset factors need care. The int fields default to 0 and lecE to 0.0, so an empty group multiplies to 0, and an unset riskValue is 0 as well. A bare comparison would then announce agreement on an object that carries no data at all. I therefore treat a group as usable only when every factor in it is above 0, and the match methods return false otherwise. A negative factor fails the same test, which also stops two negatives from multiplying into a plausible positive number. A NaN in lecE fails it too, because NaN > 0 is false.

False then has two possible meanings: the group is incomplete, or the numbers disagree. A caller that wants to warn a user must be able to tell these apart, so hasLsFactors and hasLecFactors are public rather than hidden inside the match methods. The compute methods stay simple and return the raw product even for an incomplete group, and their comments say so.

The second group is awkward because lecE is a double while riskValue is an int. With lecL 3, lecE 0.5 and lecC 15 the product is 22.5, and no int equals that. I do not know whether the supplier of the value truncates or rounds, so the check should accept both 22 and 23. Demanding equality would flag correct data, and casting the product to int would accept 22 but reject 23.

A difference of less than 1 expresses that rule almost exactly, but binary fractions spoil the edge. A product that ought to be 3 may come out a hair above it, and a stored 4 would then sit slightly less than 1 away and pass. I use a limit of 0.999, so a neighbouring whole number is refused when the product is whole apart from such noise. With lecL 6, lecE 0.5 and lecC 15 the product is 45; a stored 45 agrees, while 44 and 46 do not. In the 22.5 case, 21 and 24 are each 1.5 away and are refused. The price is that a product within a thousandth of a whole number no longer accepts the value on its far side, which seems harmless.

The lsL and lsS pair is all ints, so there the comparison is exact. I widen to long before multiplying, because the setters accept any int and an overflowing product could otherwise land on a misleading number. The second product needs no such step: lecL is multiplied by the double lecE first, so the whole expression is evaluated as a double.

Naming matters a little more than usual in a bean. Some mapping libraries turn every method starting with get or is into a property, and a new property could leak into whatever is written out from this object. Names starting with has, compute and matches avoid that. If the base class turns out to be Serializable without a fixed version id, new public methods would alter the default id; whether such objects are ever saved across app versions still has to be checked. The class header says no method computes anything, which stops being true, and the riskValue comment needs to point at the checks, so both comments change along with the code.

A test should pin down the drift case: 3, 4 and 12 agree, and after lsS becomes 5 they do not, with riskValue still 12. It should cover a fresh bean, where both match methods return false despite every number being 0. For the fractional group it should assert that 22 and 23 agree with 22.5 while 21 and 24 do not, and that 44 fails against 45. A last case should fill both groups with different products and confirm that each check looks only at its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one risk entry as plain data. It covers assessment, management,
- * control-measure text, identification fields and a set of numeric factors. No method computes
- * anything, so riskValue is stored as supplied and is not derived here from lsL, lsS, lecL, lecE
- * or lecC. The int and double fields default to 0 and 0.0, and the String fields start as null.
+ * control-measure text, identification fields and a set of numeric factors. riskValue is stored as
+ * supplied and is never overwritten from lsL, lsS, lecL, lecE or lecC. The products of the two
+ * factor groups can be computed on request and compared with riskValue, which changes no field.
+ * The int and double fields default to 0 and 0.0, and the String fields start as null.
  */
 package com.dalrania.security1.ui.home.mode;
 
@@ -11,13 +12,21 @@
 public class RiskDetailBean  extends BaseBean {
 
     /**
+     * Largest accepted gap between the int riskValue and the double product of lecL, lecE and
+     * lecC. It lets a fractional product be rounded up or down, and it stays just below 1 so that
+     * floating-point noise cannot make the next whole number pass.
+     */
+    private static final double LEC_TOLERANCE = 0.999;
+
+    /**
      * assessType is kept beside the factor fields below, but nothing here chooses between the
      * factor groups based on it. All factor fields can be set at once regardless of its value.
      */
     private int assessType;
     /**
-     * An int supplied from outside. Because nothing here checks it against the factors, a caller
-     * that changes a factor also has to update riskValue itself.
+     * An int supplied from outside. No setter checks it against the factors, so a caller that
+     * changes a factor also has to update riskValue itself. matchesLsValue and matchesLecValue
+     * tell whether the stored value still agrees with one factor group.
      */
     private int riskValue;
     private int manageLevel;
@@ -162,6 +171,21 @@
         this.lsS = lsS;
     }
 
+    /**
+     * True only when lsL and lsS are both above 0. An unset factor is 0, so it counts as missing.
+     */
+    public boolean hasLsFactors() {
+        return lsL > 0 && lsS > 0;
+    }
+
+    /**
+     * Product of lsL and lsS as they stand, even when hasLsFactors is false. It is a long so that
+     * large ints do not overflow. riskValue is not touched.
+     */
+    public long computeLsValue() {
+        return (long) lsL * lsS;
+    }
+
     public int getLecL() {
         return lecL;
     }
@@ -186,6 +210,21 @@
         this.lecC = lecC;
     }
  
+    /**
+     * True only when lecL, lecE and lecC are all above 0. An unset factor counts as missing.
+     */
+    public boolean hasLecFactors() {
+        return lecL > 0 && lecE > 0 && lecC > 0;
+    }
+
+    /**
+     * Product of lecL, lecE and lecC as they stand, even when hasLecFactors is false. It is not
+     * rounded, so it can hold a fraction. riskValue is not touched.
+     */
+    public double computeLecValue() {
+        return lecL * lecE * lecC;
+    }
+
     public int getRiskValue() {
         return riskValue;
     }
@@ -194,6 +233,22 @@
         this.riskValue = riskValue;
     }
 
+    /**
+     * Whether riskValue equals the product of lsL and lsS. False when a factor is missing.
+     * assessType is not consulted, so the caller decides which group applies.
+     */
+    public boolean matchesLsValue() {
+        return hasLsFactors() && computeLsValue() == riskValue;
+    }
+
+    /**
+     * Whether riskValue is the product of lecL, lecE and lecC, rounded either way if it has a
+     * fraction. False when a factor is missing. assessType is not consulted here either.
+     */
+    public boolean matchesLecValue() {
+        return hasLecFactors() && Math.abs(computeLecValue() - riskValue) < LEC_TOLERANCE;
+    }
+
     public int getManageLevel() {
         return manageLevel;
     }
